When a search finds nothing, the result list becomes visible anyway and shows a blank area. The user cannot tell an empty answer from a screen that is still loading or broken. The history is hidden at the same time, so nothing on screen explains what happened.

Every search screen should instead show a short "no matching results" message in place of the rows. Answers that do contain rows must look exactly as they do today. Individual screens should be able to change the wording, supply their own view, or keep the old blank behaviour.

Today `show` hands the whole answer to the subclass's `setNewData` and then sets `rvResult` to `View.VISIBLE`, whatever the answer held. `initViews` binds the adapter to the list and attaches nothing else to it. When a search answer carries zero rows, the adapter ends up with an empty data list. `getItemCount` is then zero, and the list is made visible with nothing in it. Since the input section calls `show` on the result and `hide` to return to the history, the history is already gone at that moment. The user is left looking at an empty region. That is the gap: the base class owns the switch between "history" and "results", but it has no state for "results, but none".

The natural place to fix it is this base class, not each subclass's `setNewData`. Every search screen goes through `show`, and the adapter is created and bound here in `initViews`. `BaseQuickAdapter` already has an empty-view mechanism. Once `setEmptyView(View)` has been called, the adapter reports a single extra item and renders that view whenever its data list is empty. When rows arrive, it drops the view again.

So the behaviour I want falls out of attaching such a view once, right after `bindToRecyclerView`. `show` does not need a row count, and I do not have to touch `setNewData` in any subclass. Each subclass may store rows differently, and some probably pass a list pulled out of an entity that can be null. The adapter treats a null new list as empty, so those cases land on the message too.

I considered a second option: have `show` check the adapter's data size and toggle a separate sibling view in the layout. That would need a new view id in the shared layout. It would also duplicate what the adapter already does, and it would have to be kept in step with `hide`. The adapter route keeps `hide` untouched: it still sets the whole list to `View.GONE`, and the message goes with it.

The empty view comes from an overridable `createEmptyView`. By default it builds a centred `TextView` that fills the list, padded by 16dp converted through the display density, and shows the text from `getEmptyText`. A screen that only wants different wording overrides the text method. A screen with its own illustration overrides the view method. Neither is abstract, so all the existing subclasses keep compiling without changes.

I take the view from a method rather than a layout resource because the shared module has no empty layout to point at. A `TextView` built in code needs only `getContext()`, which `initViews` already uses for the layout manager. The default wording is a plain literal because there is no string resource for it yet. Subclasses can return a localised one.

One edge case deserves care. With `setEmptyView` active and no head-and-empty flag set, `BaseQuickAdapter` hides any header views while it shows the empty view. A subclass that adds headers and needs them visible on an empty answer would probably be surprised. For that reason `createEmptyView` may return null, and `initViews` only calls `setEmptyView` when the view is non-null. Returning null gives back exactly today's blank list.

The initial state does not change. `initViews` still ends by setting `rvResult` to `View.GONE`, so the empty view the adapter would render for its initial empty list is never seen before the first search. Only a call to `show` reveals it. The class comment and the comment on `show` both describe what becomes visible, so I extend each with the empty case to keep them true.

Take two examples. First, the input section passes an answer with no rows to `show`. Now the adapter's item count is 0 and the user sees a visible but blank list. Afterwards the count is 1 and the user sees the centred "No matching results" text. Second, an answer with three rows gives three rows both before and after, because the adapter drops the empty view as soon as its data is non-empty.

A test should pin three things. After `show` with an empty answer, the adapter's `getEmptyViewCount()` should be 1 and the list should be visible. After `show` with rows, that count should be 0 and the item count should equal the row count. A subclass returning null from `createEmptyView` should still report an item count of 0 for an empty answer.

@@ -2,7 +2,10 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.garmelor.basecore.mvp.BaseSection;
@@ -15,7 +18,9 @@
 /**
  * Result list shared by all search screens. The input section hands each search answer to show,
  * which passes it to the subclass's setNewData and makes the list visible; hide goes back to the
- * history. Row and child taps are forwarded to the subclass.
+ * history. Row and child taps are forwarded to the subclass. When an answer holds no rows, the
+ * list shows a short message in their place instead of staying blank; subclasses can change the
+ * text, supply their own view, or return null from createEmptyView to keep the blank list.
  */
 public abstract class BaseSearchResultSection<T, A extends BaseQuickAdapter> extends BaseSection<IController.IPresenter> {
 
@@ -41,6 +46,11 @@
         rvResult.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = createAdapter(new ArrayList<T>());
         mAdapter.bindToRecyclerView(rvResult);
+        View emptyView = createEmptyView();
+        if (emptyView != null) {
+            // The adapter shows it only while it holds no rows, i.e. after a search found nothing.
+            mAdapter.setEmptyView(emptyView);
+        }
         // Nothing has been searched yet, so the history shows instead.
         rvResult.setVisibility(View.GONE);
     }
@@ -63,7 +73,7 @@
 
     /**
      * data is the whole search answer (the input section's bean); setNewData takes the rows out
-     * of it.
+     * of it. If it holds no rows, the empty view from createEmptyView is what becomes visible.
      */
     public void show(Object data) {
         setNewData(data);
@@ -76,6 +86,28 @@
         }
     }
 
+    /**
+     * Builds the view shown in place of the rows when a search answer has none. Return null to
+     * keep the blank list, for instance when the adapter carries headers that must stay visible.
+     */
+    protected View createEmptyView() {
+        TextView tvEmpty = new TextView(getContext());
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setText(getEmptyText());
+        return tvEmpty;
+    }
+
+    /**
+     * Text of the default empty view. Subclasses override it to name what was searched for.
+     */
+    protected CharSequence getEmptyText() {
+        return "No matching results";
+    }
+
     public abstract A createAdapter(List<T> dataList);
 
     protected abstract void setNewData(Object data);
